When a tail-number search is removed, the local row is deleted right away. If the server removal then fails, the error is only printed, so the screen never learns that the server still holds the activity. The failure should be broadcast with the tail number and flight id, so the UI can report it or retry.

The three-argument remove deletes the local row synchronously and then starts RemoveActivity. That thread calls PelriVanApi.removeFlightActivity with the item's tail number and flight id. On success it posts a REFRESH broadcast through App.sHandler. On any exception it only calls printStackTrace. So a failed server call is invisible to the app. The local row is already gone, the list no longer shows the item, and no receiver hears that the server side still has it. TailNumberSearchFragment calls this remove from the list, so that screen is probably where the gap shows.

The fix is to mirror the success path in the catch block: post a local broadcast with its own action. I will not reuse REFRESH with an extra. Receivers of REFRESH would then fire on failures too and have to check an extra they ignore today. A separate action lets a fragment register for failures alone. The action and extra keys become public constants on the item, because receivers must name them when they register and when they read the intent. The intent carries the tail number and the flight id, which is enough to retry the same call or to re-store the item. I build the intent on the worker thread before posting, so it holds the item's values as read right after the failed call. Sending goes through App.sHandler, the same path as the success broadcast, so both arrive on the same thread.

The success path stays exactly as it is. The comment that says failures are printed and dropped becomes false and has to change. The stack trace is still printed. Null values are fine: putExtra accepts a null String, so an item with no flight id still produces a failure broadcast, just with a null extra. A test should check that a throwing server call produces exactly one REMOVE_FAILED broadcast, with the matching tail_number and fa_flight_id extras, and no REFRESH.

For example, take removing an item with tail number "N123" and flight id "X1" while the server call throws. Today that prints a stack trace and nothing else reaches the UI. With the change, the stack trace still prints, and a REMOVE_FAILED intent with tail_number "N123" and fa_flight_id "X1" is broadcast. When the call succeeds, the only broadcast in both versions is REFRESH.

@@ -27,6 +27,10 @@
     private String mFaFlightId;
     private String mTailNumber;
 
+    public static final String ACTION_REMOVE_FAILED = "com.pelrivan.android.liveFlightTracker.REMOVE_FAILED";
+    public static final String EXTRA_TAIL_NUMBER    = "tail_number";
+    public static final String EXTRA_FA_FLIGHT_ID   = "fa_flight_id";
+
 
     @Override
     public void fromCursor(final Cursor cursor)
@@ -211,8 +215,8 @@
             {
                 PelriVanApi.removeFlightActivity(getTailNumber(), getFaFlightId());
                 // The refresh broadcast is posted through App.sHandler rather than sent from this
-                // thread, and only after the server call returned without an exception; any
-                // failure is printed and dropped.
+                // thread, and only after the server call returned without an exception; a failure
+                // is printed and reported through an ACTION_REMOVE_FAILED broadcast instead.
                 App.sHandler.post(
                     new Runnable()
                     {
@@ -226,6 +230,18 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                final Intent failed = new Intent(ACTION_REMOVE_FAILED);
+                failed.putExtra(EXTRA_TAIL_NUMBER,  getTailNumber());
+                failed.putExtra(EXTRA_FA_FLIGHT_ID, getFaFlightId());
+                App.sHandler.post(
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mBroadcastManager.sendBroadcast(failed);
+                        }
+                    });
             }
         }
     }
